A wage account can only tell whether a shift's wage is settled by simulating a payment against the workplace inventory. The item and cash checks fail when the wage slot or purse is empty, even if the shift was already paid. speed reports 1.0 in every mode except mixed. So a screen or status check cannot tell "already paid for today" apart from "cannot pay right now". I want the account to report how much of the current shift's wage is still owed, and whether it is fully settled. The answer should come from the record alone, in whichever payment mode is active.

The class keeps one payment record per worker. It holds the shift that was paid and, depending on the mode, the wage item and amount, the currency chain and cash, or the mixed work units with their unit. Each entry point picks a mode the same way. Mixed payments come first when enabled, then cash when WageCurrency uses cash, otherwise items from the WAGE slot. Apart from refusing times in an earlier shift than paidShift, the record is only ever used to compute a credit that is subtracted from what a call owes.

Apart from the raw tag that save returns, the only public ways to learn anything about that record are canPay and speed. canPay always ends at the inventory. In item mode, after the credit is applied, it returns true when the amount is zero or the WAGE slot holds enough of the wage item. In cash mode it delegates to cash, which calls CashPayments.pay in simulation. speed looks only at the record plus what is available, but it is tied to mixed mode: its first line returns 1.0 whenever mixed payments are disabled. A caller outside mixed mode therefore gets 1.0 from speed whether or not anything was paid.

The gap is concrete. In item mode with a wage of 5 already recorded for this shift, canPay with no cycle cost computes an amount of max(0, 5 - 5) + 0 = 0 and returns true, which is right. Add a cycle cost of 2 with an empty slot and it returns false, although the wage is settled. Before the shift is paid, an empty slot also gives false. From the outside the two cases look alike. Cash mode has the same ambiguity through the simulated pay.

What I want is a read-only query. It answers "how much of this shift's wage is still owed" from the record and the job, never touching the inventory, plus a boolean convenience for "nothing is owed". The block entity that owns an account already resets, saves and loads it. A status readout or tooltip there is the obvious consumer, and such code should not need to simulate payments to answer a bookkeeping question.

The credit logic is currently written out three times. canPay compares the shift and looks up the wage item's registry id inline. ensurePaid looks the id up into a local and compares it. cash compares the shift and the currency chain inline. If I write a fourth copy for the query, the query and the payments can drift apart, and that is exactly the disagreement this feature must avoid. So I pull the item credit and the cash credit into two private helpers and have canPay, ensurePaid, cash and the new query all call them. Mixed mode already has its single source in workCredit, which the query reuses as is.

itemCredit returns 0 when the time falls in another shift than paidShift. Otherwise it resolves the wage item's id and returns paidAmount when that id equals paidItem. canPay already short-circuited the lookup behind the shift test, and the helper keeps that order. ensurePaid still resolves the id into its local item, because it needs that value to record a new payment. Only its credit line changes. cashCredit takes the snapshot the caller already holds, so cash does not fetch a second one, and it returns paidCash only for the same shift and the same chain. The comments above these credit lines still describe the rules exactly, so they stay. In canPay the local shift becomes unused once the credit moves out, so it goes. The earlier-shift refusal above it keeps using its own division.

For the query I considered extending speed to the item and cash modes. Its contract is a fraction of the daily wage that is "covered or coverable", which deliberately folds in the available inventory. Its 1.0 outside mixed mode is what callers rely on to run at full speed, so changing that would alter production behaviour. A separate method is cleaner. It returns a long amount in the active mode's own unit: wage items, cash value, or mixed work units. It leaves out the cycle price, because cycle pricing depends on per-call flags and is not part of what the shift owes.

Refused times need a distinct answer. The payment paths refuse a negative time or one whose shift is below paidShift, so the query returns -1 in exactly those cases instead of pretending something is owed. Cash mode needs a currency snapshot to know the chain. When LightmanCurrency.snapshot() returns null, cash refuses, and the query returns -1 there as well. Every other result is clamped at zero with Math.max, the same way the payment paths clamp the difference.

Worked through the item mode: the wage is 5 and the record holds 5 of the same item for the current shift. Today canPay with cycle cost 2 and an empty slot gives false, and nothing else says the shift is paid. With the new query the result is 5 - 5 = 0 and the boolean says settled. If the job's wage item changes, itemCredit yields 0, the query gives 5, and ensurePaid would owe 5 + 2 = 7 with a cycle cost of 2, as before. For mixed mode, the workCredit example still holds: with unit 100, WAGE_UNIT 10 and paidCash 50 in the configured chain, the credit is 500. With a daily of 600 the query reports 100 outstanding.

The boolean wrapper is true exactly when the query returns 0. That means nothing of this shift's wage is owed, so a payment call without a cycle charge takes nothing. In item mode it returns true at amount zero. In mixed mode the early return fires when paid reaches daily with neither cycle flag set. A job whose wage is zero counts as settled even without a record, which matches the payment paths, since they owe nothing either. A refused time gives -1 and so false.

Nothing that callers see today changes. canPay, ensurePaid, the boolean overloads, ensureProductionPaid and speed compute the same credits from the same fields. The record fields, reset, save and load are unaffected, so stored data keeps its keys and meaning. The constructor and the change callback stay as they are.

The class header lists what the account does. I add a sentence saying the current shift's outstanding wage can be read from the record without touching the inventory, so the summary stays complete.

A test should pin down several cases. In item mode, before any payment the query equals the wage amount. After ensurePaid it is 0. It stays 0 after a cycle-cost-only call. It returns to the full wage once the time crosses into the next shift, and it becomes -1 for a time in an earlier shift or a negative time. In cash mode it should follow the chain match and give -1 without a snapshot. In mixed mode it should equal the daily amount minus workCredit after a partial payment. canPay and ensurePaid results should be checked unchanged across the same scenarios.

@@ -6,7 +6,9 @@
  * modes in order: mixed payments when enabled, then cash when WageCurrency uses cash, otherwise
  * items from the WAGE slot. The canPay paths only simulate, while ensurePaid and
  * ensureProductionPaid take payment. Every recorded payment clears the other modes' fields and
- * runs the change callback, and save and load persist the record.
+ * runs the change callback, and save and load persist the record. outstanding and paidFor report
+ * what the current shift still owes from the record alone, without reading or charging the
+ * inventory.
  */
 package com.briletro.worker;
 
@@ -70,12 +72,10 @@
         if (MixedPayments.enabled()) return mixed(inventory, job, gameTime, cycleCost > 0, true);
         if (WageCurrency.usesCash()) return cash(inventory, job, gameTime, cycleCost > 0, true);
         if (gameTime < 0 || gameTime / WorkSchedule.DAY_TICKS < paidShift) return false;
-        long shift = gameTime / WorkSchedule.DAY_TICKS;
         // The credit applies only to the same shift and the same wage item. For example, with a
         // wage of 5, a paid record of 5 this shift and cycleCost 2, the amount is max(0, 5 - 5) +
         // 2 = 2; if the wage item has changed, the amount is 5 + 2 = 7.
-        int credit = shift == paidShift && BuiltInRegistries.f_257033_.m_7981_(job.wageItem()).equals(paidItem)
-            ? paidAmount : 0;
+        int credit = itemCredit(job, gameTime);
         int amount = Math.max(0, job.wageAmount() - credit) + cycleCost;
         ItemStack stack = inventory.getStackInSlot(WorkplaceInventory.WAGE);
         // An amount of zero passes even when the wage slot is empty.
@@ -94,7 +94,7 @@
         long shift = gameTime / WorkSchedule.DAY_TICKS;
         if (shift < paidShift) return false;
         ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(job.wageItem());
-        int credit = shift == paidShift && item.equals(paidItem) ? paidAmount : 0;
+        int credit = itemCredit(job, gameTime);
         int shiftAmount = Math.max(0, job.wageAmount() - credit);
         int amount = shiftAmount + cycleCost;
         if (amount == 0) return true; // nothing owed
@@ -139,7 +139,7 @@
         // The credit counts only when the recorded currency chain matches the current one. For
         // example, with daily 100 already paid 100 in this chain, difference is 0 and only the
         // cycle price is charged.
-        long credit = shift == paidShift && paidCurrency.equals(currency.chain()) ? paidCash : 0L;
+        long credit = cashCredit(time, currency);
         long difference = Math.max(0L, daily - credit);
         long amount = difference + (cycle ? WageCurrency.cycle(job, currency) : 0L);
         if (!CashPayments.pay(inventory, currency, amount, simulate)) return false;
@@ -150,6 +150,25 @@
             paidAmount = 0; paidWorkUnit = 0; paidWork = 0; changed.run();
         }
         return true;
+    }
+
+    /**
+     * Item-mode credit: the recorded amount when it belongs to this shift and to the job's current
+     * wage item, otherwise 0.
+     */
+    private int itemCredit(WorkJob job, long time) {
+        if (time / WorkSchedule.DAY_TICKS != paidShift) return 0;
+        ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(job.wageItem());
+        return item.equals(paidItem) ? paidAmount : 0;
+    }
+
+    /**
+     * Cash-mode credit: the recorded cash when it belongs to this shift and to the given
+     * currency's chain, otherwise 0.
+     */
+    private long cashCredit(long time, LightmanCurrency.Snapshot currency) {
+        if (time / WorkSchedule.DAY_TICKS != paidShift) return 0L;
+        return paidCurrency.equals(currency.chain()) ? paidCash : 0L;
     }
 
     /**
@@ -233,6 +252,36 @@
     }
 
     /**
+     * Returns how much of this shift's wage is still owed, without reading or charging the
+     * inventory and without the cycle price. The unit follows the active mode: work units when
+     * mixed payments are enabled, cash value when WageCurrency uses cash, otherwise wage items.
+     * Returns -1 when the time is negative or in an earlier shift than the recorded one, and in
+     * cash mode when no currency snapshot is available. For example, in item mode with a wage of
+     * 5 and a record of 5 for the same item this shift the result is 0; after the wage item
+     * changes it is 5.
+     */
+    public long outstanding(WorkJob job, long gameTime) {
+        if (gameTime < 0 || gameTime / WorkSchedule.DAY_TICKS < paidShift) return -1L;
+        if (MixedPayments.enabled())
+            return Math.max(0L, MixedPayments.daily(job) - workCredit(gameTime));
+        if (WageCurrency.usesCash()) {
+            LightmanCurrency.Snapshot currency = LightmanCurrency.snapshot();
+            if (currency == null) return -1L;
+            return Math.max(0L, WageCurrency.daily(job) - cashCredit(gameTime, currency));
+        }
+        return Math.max(0, job.wageAmount() - itemCredit(job, gameTime));
+    }
+
+    /**
+     * True when nothing of this shift's wage is still owed in the active mode, so a payment call
+     * without a cycle charge would take nothing. False when anything is owed or the time is
+     * refused.
+     */
+    public boolean paidFor(WorkJob job, long gameTime) {
+        return outstanding(job, gameTime) == 0L;
+    }
+
+    /**
      * Clears every mode's record, so the next call owes a full wage.
      */
     public void reset() {
